The tinted image view only lets code set the tint list and the blend mode together, and gives no way to read back what is currently applied. Changing just the mode, or just the colors, means the caller has to remember the other half. Passing a null mode is not guarded and produces a broken color filter. And when a stateful tint list has no entry for the view's current state, the icon is tinted fully transparent and disappears. The view should let callers set and query the colors and the mode separately. A missing mode should mean the usual SRC_IN. Unmatched states should fall back to the list's own default color rather than vanishing.

Right now the view keeps two fields, `tintList` and `tintMode`, and turns them into an ImageView color filter in two places that nearly duplicate each other. The private `applyTint` is used after inflation and from `drawableStateChanged`. `setImageTint` repeats the same calculation inline against `super.setColorFilter` and then invalidates. Both resolve the color with `getColorForState(getDrawableState(), 0)`. The comment in `applyTint` says outright that an unmatched state therefore gets color 0, fully transparent.

That fallback of 0 is the most visible weakness. The mode is SRC_IN by default, so a transparent color does not leave the icon untinted. It wipes the icon out. Take a list whose only entry is a pressed state mapped to 0xFFFF0000. While the view is not pressed, `getColorForState` finds no match and returns the 0 it was handed. The filter becomes color 0 in SRC_IN and nothing is drawn. That is almost never what someone writing a selector wants. ColorStateList already carries a sensible fallback in `getDefaultColor`. For a list with that single pressed entry the fallback is 0xFFFF0000, so the unpressed icon would show red instead of vanishing. Lists that end with a catch-all entry match every state anyway, so they behave exactly as before.

The second weakness is the mode. `setImageTint` stores whatever mode it is given and passes it straight to `super.setColorFilter`. If a caller passes null because it only cares about the colors, the view ends up building a porter-duff filter with no mode. That probably fails as soon as the filter is constructed or drawn. The stored null also sticks: every later `drawableStateChanged` on a stateful list feeds it back into `setColorFilter`. Treating a null mode as the view's default, SRC_IN, matches what the constructors already set and makes the one-argument-less-important case safe.

The third weakness is the API shape. Callers cannot ask the view which tint or mode it holds. To change only one of them they have to keep their own copy of the other and call `setImageTint` with both. I want separate setters for the list and the mode, and getters for each. I am deliberately not calling them `setImageTintList`, `setImageTintMode`, `getImageTintList` or `getImageTintMode`. ImageView itself declares methods with those exact signatures on newer platform levels for its drawable tint. Declaring them here as `final` would silently override the framework's drawable tinting, and possibly clash with it, which is a much bigger behavioral change than intended. Plain `getTint`, `setTint`, `getTintMode` and `setTintMode` do not collide with anything ImageView or View declares, as far as I know.

To stop the two resolution paths drifting apart, I route everything through `applyTint` and a small `resolveTintColor` helper that does the default-color fallback. `setImageTint` then calls `applyTint` instead of computing the color itself. `applyTint` calls `setColorFilter` rather than `super.setColorFilter`. This class does not override `setColorFilter`, so the two reach the same method and nothing changes there. I keep the explicit `invalidate()` and the early return in `setImageTint` so its observable behavior for a non-null tint is unchanged apart from the fallback color. A SRC_IN default lives in a private constant so the new null handling and the existing constructors mean the same thing. I leave the constructors' own assignments as they are, since they already pick SRC_IN.

One point needs care. Clearing the filter when the list is null belongs only in `setImageTint`, never in `applyTint`. `applyTint` also runs at inflation through `loadTintAttributes`, and on older platform levels ImageView's own `android:tint` attribute is probably applied as a color filter during the super constructor. Clearing whenever our list happens to be null would wipe that out. So `applyTint` keeps its `tintList != null` guard and does nothing otherwise. `setTintMode` only stores the mode and reapplies through `applyTint`, which is a no-op when no list is set, so changing the mode alone never clears a filter the view did not put there. `setTint(list)` goes through `setImageTint` with the stored mode, so `setTint(null)` clears the filter exactly as `setImageTint(null, ...)` already does and is documented to do.

The data-binding path keeps working unchanged. It calls the static `setTintColor` with a single int. That wraps the color with `ColorStateList.valueOf`, a stateless list whose only color is also its default, and passes SRC_IN explicitly. For, say, 0xFF00FF00 the icon gets 0xFF00FF00 in SRC_IN in every state, before and after. `drawableStateChanged` still skips stateless lists and reapplies stateful ones, now with the fallback color. Its comment stays true. The old comment in `applyTint` about transparent color becomes false and is replaced with one describing the fallback.

For the null-mode case, `setImageTint(ColorStateList.valueOf(0xFF00FF00), null)` today hands a null mode to the color filter. With the change it stores SRC_IN, applies 0xFF00FF00 in SRC_IN, and `getTintMode()` reports SRC_IN afterwards. A later `setTintMode(PorterDuff.Mode.MULTIPLY)` keeps the green list and reapplies it with MULTIPLY, with no need to pass the list again.

A test should cover these cases. A stateful list without a catch-all entry must not tint to transparent in an unmatched state: the applied color should equal `getDefaultColor()`. A null mode passed to either `setImageTint` or `setTintMode` must read back as SRC_IN. `setTintMode` with no list set must leave an existing color filter untouched. `setTint(null)` must clear the filter and make `getTint()` return null. Finally, `setTintColor` must still produce the same single color in SRC_IN that it does today.

@@ -18,6 +18,9 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
 
+    // Used whenever no mode, or a null mode, is given.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public TintableImageView(Context context) {
         super(context);
         tintMode = PorterDuff.Mode.SRC_IN;
@@ -37,9 +40,14 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state with no matching entry gets color 0, fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    private int resolveTintColor() {
+        // A state with no matching entry falls back to the list's default color rather than
+        // color 0, which would make the image fully transparent under SRC_IN.
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -67,15 +75,35 @@
 
     public final void setImageTint(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
-        tintMode = mode;
+        // A null mode means the default, SRC_IN.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
         // A null tint clears the filter instead, and the stored null stops drawableStateChanged
         // from reapplying it.
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
             return;
         }
         super.clearColorFilter();
+    }
+
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    public final void setTint(ColorStateList tint) {
+        // Keeps the current mode; a null tint clears the filter as in setImageTint.
+        setImageTint(tint, tintMode);
+    }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // Keeps the current tint; with no tint set the mode is only stored for later use.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     @Override
